The tile factory's create method repeats the same layout inflation call in twenty-three view type cases. Each one spells out the same two trailing arguments and stores the result in its own numbered local that is read once. The layout, the only part that varies, is hard to pick out, and a slip in one copy would be easy to miss.

Please simplify this so each case states just its layout and its holder, with the shared inflation arguments kept in one place. Every view type must still produce the same holder from the same layout with the same constructor arguments.

The create method in TileFactory is a switch from a view type to a holder. Twenty-three of its cases follow one pattern: call ViewUtilsKt.inflate2 with the parent, a layout resource, false and 2, put the result in a local, then pass that local to a holder constructor. The parent never varies, and neither do the last two arguments. Only the layout does, so most of each inflation line is repetition around one meaningful name.

The locals make it worse. All cases of a switch share one block scope, so each declaration needs a name of its own, and the names run from viewInflate$default through viewInflate$default23. The numbers follow the order of the cases rather than the view types: type 14 uses viewInflate$default7 and type 34 uses viewInflate$default23. A reader who sees a number next to a case label can reasonably expect the two to be related, and they are not.

I don't want to overstate the danger of the locals. If someone copies a case and forgets to update the name in the constructor call, Java normally rejects it, because a local assigned only in an earlier case that ends in break is not definitely assigned here. The cost of the numbering is noise and a needless step when adding a case. The repeated literals are the more serious weakness: a case written with true instead of false would compile without complaint and sit among twenty-two correct neighbours.

A comment in case 0 already states the rule, that every inflating case uses the same trailing false and 2 and only the layout changes. That is a convention described in prose and upheld by hand. I would rather have the code hold it. So I add a private static method in the factory, inflateLayout, which takes the parent and a layout resource and makes the inflate2 call with those two literals. The remark moves to that method, reworded to say why it exists.

With that in place, each inflating case becomes a single statement: the constructor call, with the inflated view produced inline as its second argument. The local disappears because nothing else reads it. I break the statement after the constructor's opening parenthesis, so the layout and the remaining constructor arguments sit together on the second line. On one line the notification preview cases would be very long, and using the same shape everywhere makes neighbouring cases easy to compare.

One alternative is to go further and add a method per holder class, for instance one for the seven TextTileViewHolder cases. I decide against it. Those cases differ in both layout and a boolean, so such a method would take nearly the same arguments as the constructor and save little. It would also hide the holder class behind another name, when the pairing of class and layout is exactly what someone opens this switch to find.

Another is a table from view type to layout, with the inflation done once ahead of the switch. That fits badly, because several types do not inflate here at all. Type 32, for example, hands viewGroup straight to NotificationConversationHolder, and type 25 does the same with SeparatorTileViewHolder. The table would need a marker for those types, and the layout would end up far from the holder that uses it. Keeping both in the same case is clearer.

I also leave the overall shape of the switch alone. Each case still assigns tileViewHolderGroupTileViewHolder and then breaks. Turning all of that into direct returns would touch the cases that take the parent as well, and it has nothing to do with the repeated inflation. Keeping the assignments means the cases that are not part of this work keep their exact form, and the ones that are can be checked one against one.

Take view type 14. Today it calls inflate2 with viewGroup, R.layout.home_tile_text_only, false and 2, stores the view in viewInflate$default7, and builds a TextTileViewHolder with tileContext, that view and true. Afterwards it builds a TextTileViewHolder with tileContext, the result of inflateLayout for R.layout.home_tile_text_only, and true. The helper passes viewGroup, that layout, false and 2 to inflate2, so the call that reaches it is identical.

Type 29 is the one where I have to be most careful, since its constructor takes many plain literals. It inflates actions_tile_notification_preview and passes true, 3, false, false, 48 to NotificationPreviewTileViewHolder, whereas type 4 inflates home_tile_notification_preview and passes false, 2, false, true, 16. Both lists have to carry over untouched and in order. The 2 in type 4's own list is a holder argument and has no link to the 2 given to inflate2, so it stays in the case.

Overload selection deserves a check, because type 9 passes the int 3 where type 19 passes true on the same actions_tile_default layout, and the comment there says this picks a different IconViewHolder constructor. The view argument was a local of type View and is now the result of a method returning View, so its static type is the same. The other arguments are unchanged. The compiler therefore resolves each constructor exactly as it does today.

There is one small ordering difference. With the inflation nested inside the constructor expression, Java begins creating the holder before it evaluates the arguments, so a holder class that is not yet initialised would be initialised before the layout is inflated instead of after. That matters only if a holder's static initialiser depended on the inflated view, which is very unlikely. The inflation still finishes before any constructor body runs, and if it throws, no holder is returned, as now.

Callers should notice nothing. ItemAdapter reaches this code through TileViewHolder.Companion.create with itself, the parent and the view type, and that signature stays as it is. The new method is private, so it does not widen what the factory offers. The class comment does need mending, though: it says create is the single method, which stops being true. I reword it to say create is the only public method, and the point about one shared instance serving every call still holds because the helper keeps no state.

A useful test would call create for each inflating type with a real parent and check the holder's class along with some view that is distinctive of the expected layout. The pairs that share a holder class matter most, such as 18 and 20 for WidgetViewHolder or 30 and 31 for TextTileViewHolder, because a swapped layout there would still compile and return the right class. Types 21 and 22 are the reverse: they share home_tile_secondary_text, so only the 2 and the 4 passed to SecondaryTextTileViewHolder tell them apart.

@@ -71,11 +71,19 @@
     public static final TileFactory Companion = new TileFactory(null);
     
     /**
-     * Holds no state and create is its single method, so the one shared Companion instance serves
-     * every call.
+     * Holds no state and create is its only public method, so the one shared Companion instance
+     * serves every call.
      */
     public static final class TileFactory {
         public TileFactory(DefaultConstructorMarker mathUtils) {
+        }
+
+        /**
+         * Every inflating case of create goes through here, so the trailing false and 2 are given
+         * to inflate2 in one place and each case names only its layout resource.
+         */
+        private static View inflateLayout(ViewGroup viewGroup, int layoutRes) {
+            return ViewUtilsKt.inflate2(viewGroup, layoutRes, false, 2);
         }
 
         /**
@@ -92,18 +100,16 @@
             // and 4 respectively.
             switch (i) {
                 case 0 /* 0x00000000 */:
-                    // Every inflating case calls inflate2 with the same trailing false and 2; only
-                    // the layout resource changes from case to case.
-                    View viewInflate$default = ViewUtilsKt.inflate2(viewGroup, R.layout.home_tile_default, false, 2);
                     // Types 0, 19 and 28 all build IconViewHolder with (true, true), inflating
                     // home_tile_default, actions_tile_default and home_tile_indented respectively.
-                    tileViewHolderGroupTileViewHolder = new IconViewHolder(tileContext, viewInflate$default, true, true);
+                    tileViewHolderGroupTileViewHolder = new IconViewHolder(
+                            tileContext, inflateLayout(viewGroup, R.layout.home_tile_default), true, true);
                     break;
                 case 1 /* 0x00000001 */:
-                    View viewInflate$default2 = ViewUtilsKt.inflate2(viewGroup, R.layout.home_tile_padding, false, 2);
                     // The padding tile uses the plain base holder with useAnimations false, so no
                     // click handlers are registered for it.
-                    tileViewHolderGroupTileViewHolder = new TileViewHolder(tileContext, viewInflate$default2, false);
+                    tileViewHolderGroupTileViewHolder = new TileViewHolder(
+                            tileContext, inflateLayout(viewGroup, R.layout.home_tile_padding), false);
                     break;
                 case 2 /* 0x00000002 */:
                     // Cases 2, 3, 5, 6, 10, 11, 25, 26 and 32 pass the parent ViewGroup instead of
@@ -114,11 +120,11 @@
                     tileViewHolderGroupTileViewHolder = new DividerTileViewHolder(tileContext, viewGroup);
                     break;
                 case 4 /* 0x00000004 */:
-                    View viewInflate$default3 = ViewUtilsKt.inflate2(viewGroup, R.layout.home_tile_notification_preview, false, 2);
                     // Types 4 and 29 both build NotificationPreviewTileViewHolder, but they use
                     // different layouts and different constructor arguments: (false, 2, false,
                     // true, 16) here and (true, 3, false, false, 48) for 29.
-                    tileViewHolderGroupTileViewHolder = new NotificationPreviewTileViewHolder(tileContext, viewInflate$default3, false, 2, false, true, 16);
+                    tileViewHolderGroupTileViewHolder = new NotificationPreviewTileViewHolder(
+                            tileContext, inflateLayout(viewGroup, R.layout.home_tile_notification_preview), false, 2, false, true, 16);
                     break;
                 case 5 /* 0x00000005 */:
                     // Types 5 and 32 build NotificationConversationHolder from the parent and
@@ -131,15 +137,15 @@
                 // Types 8, 27 and 33 share TextTileViewHolder with false and differ only in
                 // layout: section header, headline and dialog sheet header.
                 case 8 /* 0x00000008 */:
-                    View viewInflate$default4 = ViewUtilsKt.inflate2(viewGroup, R.layout.home_tile_section_header, false, 2);
-                    tileViewHolderGroupTileViewHolder = new TextTileViewHolder(tileContext, viewInflate$default4, false);
+                    tileViewHolderGroupTileViewHolder = new TextTileViewHolder(
+                            tileContext, inflateLayout(viewGroup, R.layout.home_tile_section_header), false);
                     break;
                 case 9 /* 0x00000009 */:
-                    View viewInflate$default5 = ViewUtilsKt.inflate2(viewGroup, R.layout.actions_tile_default, false, 2);
                     // Unlike the other IconViewHolder cases, this one passes an int, 3, as the
                     // third argument. That selects a different constructor from the boolean form
                     // type 19 uses on the same actions_tile_default layout.
-                    tileViewHolderGroupTileViewHolder = new IconViewHolder(tileContext, viewInflate$default5, 3, true);
+                    tileViewHolderGroupTileViewHolder = new IconViewHolder(
+                            tileContext, inflateLayout(viewGroup, R.layout.actions_tile_default), 3, true);
                     break;
                 case 10 /* 0x0000000a */:
                     // Types 10 and 11 build ActionsTileViewHolder from the parent and differ only
@@ -150,56 +156,56 @@
                     tileViewHolderGroupTileViewHolder = new ActionsTileViewHolder(tileContext, viewGroup, true);
                     break;
                 case 13 /* 0x0000000d */:
-                    View viewInflate$default6 = ViewUtilsKt.inflate2(viewGroup, R.layout.actions_tile_empty_state, false, 2);
                     // Types 13, 14, 30 and 31 all use TextTileViewHolder with true, and only the
                     // inflated layout tells them apart.
-                    tileViewHolderGroupTileViewHolder = new TextTileViewHolder(tileContext, viewInflate$default6, true);
+                    tileViewHolderGroupTileViewHolder = new TextTileViewHolder(
+                            tileContext, inflateLayout(viewGroup, R.layout.actions_tile_empty_state), true);
                     break;
                 case 14 /* 0x0000000e */:
-                    View viewInflate$default7 = ViewUtilsKt.inflate2(viewGroup, R.layout.home_tile_text_only, false, 2);
-                    tileViewHolderGroupTileViewHolder = new TextTileViewHolder(tileContext, viewInflate$default7, true);
+                    tileViewHolderGroupTileViewHolder = new TextTileViewHolder(
+                            tileContext, inflateLayout(viewGroup, R.layout.home_tile_text_only), true);
                     break;
                 case 15 /* 0x0000000f */:
-                    View viewInflate$default8 = ViewUtilsKt.inflate2(viewGroup, R.layout.home_tile_custom_icon, false, 2);
                     // Types 15, 24 and 34 use IconViewHolder with (true, false), on the custom
                     // icon, shortcut preview header and calendar button layouts.
-                    tileViewHolderGroupTileViewHolder = new IconViewHolder(tileContext, viewInflate$default8, true, false);
+                    tileViewHolderGroupTileViewHolder = new IconViewHolder(
+                            tileContext, inflateLayout(viewGroup, R.layout.home_tile_custom_icon), true, false);
                     break;
                 case 16 /* 0x00000010 */:
-                    View viewInflate$default9 = ViewUtilsKt.inflate2(viewGroup, R.layout.home_tile_widget_preview, false, 2);
                     // The widget preview has its own holder class, while types 18 and 20 use
                     // WidgetViewHolder with the home and actions widget layouts.
-                    tileViewHolderGroupTileViewHolder = new WidgetPreviewTileViewHolder(tileContext, viewInflate$default9);
+                    tileViewHolderGroupTileViewHolder = new WidgetPreviewTileViewHolder(
+                            tileContext, inflateLayout(viewGroup, R.layout.home_tile_widget_preview));
                     break;
                 case 18 /* 0x00000012 */:
-                    View viewInflate$default10 = ViewUtilsKt.inflate2(viewGroup, R.layout.home_tile_widget, false, 2);
-                    tileViewHolderGroupTileViewHolder = new WidgetViewHolder(tileContext, viewInflate$default10);
+                    tileViewHolderGroupTileViewHolder = new WidgetViewHolder(
+                            tileContext, inflateLayout(viewGroup, R.layout.home_tile_widget));
                     break;
                 case 19 /* 0x00000013 */:
-                    View viewInflate$default11 = ViewUtilsKt.inflate2(viewGroup, R.layout.actions_tile_default, false, 2);
-                    tileViewHolderGroupTileViewHolder = new IconViewHolder(tileContext, viewInflate$default11, true, true);
+                    tileViewHolderGroupTileViewHolder = new IconViewHolder(
+                            tileContext, inflateLayout(viewGroup, R.layout.actions_tile_default), true, true);
                     break;
                 case 20 /* 0x00000014 */:
-                    View viewInflate$default12 = ViewUtilsKt.inflate2(viewGroup, R.layout.actions_tile_widget, false, 2);
-                    tileViewHolderGroupTileViewHolder = new WidgetViewHolder(tileContext, viewInflate$default12);
+                    tileViewHolderGroupTileViewHolder = new WidgetViewHolder(
+                            tileContext, inflateLayout(viewGroup, R.layout.actions_tile_widget));
                     break;
                 case 21 /* 0x00000015 */:
-                    View viewInflate$default13 = ViewUtilsKt.inflate2(viewGroup, R.layout.home_tile_secondary_text, false, 2);
-                    tileViewHolderGroupTileViewHolder = new SecondaryTextTileViewHolder(tileContext, viewInflate$default13, 2, true);
+                    tileViewHolderGroupTileViewHolder = new SecondaryTextTileViewHolder(
+                            tileContext, inflateLayout(viewGroup, R.layout.home_tile_secondary_text), 2, true);
                     break;
                 case 22 /* 0x00000016 */:
-                    View viewInflate$default14 = ViewUtilsKt.inflate2(viewGroup, R.layout.home_tile_secondary_text, false, 2);
-                    tileViewHolderGroupTileViewHolder = new SecondaryTextTileViewHolder(tileContext, viewInflate$default14, 4, true);
+                    tileViewHolderGroupTileViewHolder = new SecondaryTextTileViewHolder(
+                            tileContext, inflateLayout(viewGroup, R.layout.home_tile_secondary_text), 4, true);
                     break;
                 case 23 /* 0x00000017 */:
-                    View viewInflate$default15 = ViewUtilsKt.inflate2(viewGroup, R.layout.actions_tile_widget_placeholder, false, 2);
                     // The placeholder is the only plain TileViewHolder created with useAnimations
                     // true, so it gets click and long-click listeners.
-                    tileViewHolderGroupTileViewHolder = new TileViewHolder(tileContext, viewInflate$default15, true);
+                    tileViewHolderGroupTileViewHolder = new TileViewHolder(
+                            tileContext, inflateLayout(viewGroup, R.layout.actions_tile_widget_placeholder), true);
                     break;
                 case 24 /* 0x00000018 */:
-                    View viewInflate$default16 = ViewUtilsKt.inflate2(viewGroup, R.layout.home_tile_shortcut_preview_header, false, 2);
-                    tileViewHolderGroupTileViewHolder = new IconViewHolder(tileContext, viewInflate$default16, true, false);
+                    tileViewHolderGroupTileViewHolder = new IconViewHolder(
+                            tileContext, inflateLayout(viewGroup, R.layout.home_tile_shortcut_preview_header), true, false);
                     break;
                 case 25 /* 0x00000019 */:
                     tileViewHolderGroupTileViewHolder = new SeparatorTileViewHolder(tileContext, viewGroup);
@@ -214,35 +220,35 @@
                     tileViewHolderGroupTileViewHolder = new SecondaryButtonVh(tileContext, viewGroup, drawableResolve);
                     break;
                 case 27 /* 0x0000001b */:
-                    View viewInflate$default17 = ViewUtilsKt.inflate2(viewGroup, R.layout.home_tile_headline, false, 2);
-                    tileViewHolderGroupTileViewHolder = new TextTileViewHolder(tileContext, viewInflate$default17, false);
+                    tileViewHolderGroupTileViewHolder = new TextTileViewHolder(
+                            tileContext, inflateLayout(viewGroup, R.layout.home_tile_headline), false);
                     break;
                 case 28 /* 0x0000001c */:
-                    View viewInflate$default18 = ViewUtilsKt.inflate2(viewGroup, R.layout.home_tile_indented, false, 2);
-                    tileViewHolderGroupTileViewHolder = new IconViewHolder(tileContext, viewInflate$default18, true, true);
+                    tileViewHolderGroupTileViewHolder = new IconViewHolder(
+                            tileContext, inflateLayout(viewGroup, R.layout.home_tile_indented), true, true);
                     break;
                 case 29 /* 0x0000001d */:
-                    View viewInflate$default19 = ViewUtilsKt.inflate2(viewGroup, R.layout.actions_tile_notification_preview, false, 2);
-                    tileViewHolderGroupTileViewHolder = new NotificationPreviewTileViewHolder(tileContext, viewInflate$default19, true, 3, false, false, 48);
+                    tileViewHolderGroupTileViewHolder = new NotificationPreviewTileViewHolder(
+                            tileContext, inflateLayout(viewGroup, R.layout.actions_tile_notification_preview), true, 3, false, false, 48);
                     break;
                 case 30 /* 0x0000001e */:
-                    View viewInflate$default20 = ViewUtilsKt.inflate2(viewGroup, R.layout.dialog_sheet_button_positive, false, 2);
-                    tileViewHolderGroupTileViewHolder = new TextTileViewHolder(tileContext, viewInflate$default20, true);
+                    tileViewHolderGroupTileViewHolder = new TextTileViewHolder(
+                            tileContext, inflateLayout(viewGroup, R.layout.dialog_sheet_button_positive), true);
                     break;
                 case 31 /* 0x0000001f */:
-                    View viewInflate$default21 = ViewUtilsKt.inflate2(viewGroup, R.layout.dialog_sheet_button_negative, false, 2);
-                    tileViewHolderGroupTileViewHolder = new TextTileViewHolder(tileContext, viewInflate$default21, true);
+                    tileViewHolderGroupTileViewHolder = new TextTileViewHolder(
+                            tileContext, inflateLayout(viewGroup, R.layout.dialog_sheet_button_negative), true);
                     break;
                 case 32 /* 0x00000020 */:
                     tileViewHolderGroupTileViewHolder = new NotificationConversationHolder(tileContext, viewGroup, true);
                     break;
                 case 33 /* 0x00000021 */:
-                    View viewInflate$default22 = ViewUtilsKt.inflate2(viewGroup, R.layout.dialog_sheet_header, false, 2);
-                    tileViewHolderGroupTileViewHolder = new TextTileViewHolder(tileContext, viewInflate$default22, false);
+                    tileViewHolderGroupTileViewHolder = new TextTileViewHolder(
+                            tileContext, inflateLayout(viewGroup, R.layout.dialog_sheet_header), false);
                     break;
                 case 34 /* 0x00000022 */:
-                    View viewInflate$default23 = ViewUtilsKt.inflate2(viewGroup, R.layout.calendar_tile_button, false, 2);
-                    tileViewHolderGroupTileViewHolder = new IconViewHolder(tileContext, viewInflate$default23, true, false);
+                    tileViewHolderGroupTileViewHolder = new IconViewHolder(
+                            tileContext, inflateLayout(viewGroup, R.layout.calendar_tile_button), true, false);
                     break;
 
             // An unhandled view type fails at creation time, with the offending value carried in
